The goal rows that show weights (strength limit, weight-by-reps, volume limit and one-rep max) each repeat the same kilogram-or-pound branching. The two-decimal number, the unit setting check, the conversion and the "kgs"/"lbs" suffix are written out again in every case. Any change to how weights are displayed has to be made in four places and kept in step by hand. The weight label should be produced in one place, and every row's text should stay exactly as it reads today in both unit settings.

In setUpBottomValue, four of the ten goal types show a weight: type 1 (best weight), type 3 (weight by reps), type 4 (total volume) and type 6 (one-rep max). Each of them opens its own `if (settings.getUnit() == 0){ ... }else{ ... }` block. Both branches build the left and right texts with `String.format("%.2f", ...)`. The kilogram branch appends " kgs" and the other branch calls `Converter.kilogramToPound` first and appends " lbs". That gives sixteen almost identical formatting expressions spread over four cases, and the only things that vary are the number being formatted and what follows the unit.

The duplication is a real maintenance weakness here, not just a matter of taste. The four copies have already drifted in small ways. Case 4 has stray blank lines inside its branches. Case 6 re-parses `goalData.get(position).getTargetValue()` for its right text instead of using the `target` it has already parsed earlier in the case, and a comment points out that this gives the same number. A later change, such as a different number of decimals or a third unit, would need four matching changes, and missing one would make the rows disagree with each other.

I want a single private helper that takes a weight in kilograms and the Settings object and returns the formatted number together with its unit word. For unit 0 it returns `String.format("%.2f", kilograms) + " kgs"`, and otherwise `String.format("%.2f", Converter.kilogramToPound(kilograms)) + " lbs"`. I pass in the `settings` that setUpBottomValue already reads once from LoadDatabase instead of fetching it again inside the helper, so the method keeps reading the settings only once per bind. The helper stays private because nothing outside the adapter needs it.

Each case then only concatenates what follows the unit. The original left texts read "X kgs ( P % )", which splits exactly into the helper's "X kgs" followed by " ( " + percent + " % )". Case 3's texts read "X kgs * R ( P % )" and "X kgs * R", which become the helper's output followed by " * " and the reps string. The spacing matters: the originals write " kgs * " and " lbs * " with single spaces, and " ( " with spaces on both sides. I keep those literal fragments exactly so that the output strings match character for character.

I also considered folding the repeated percent capping into a helper at the same time, since nine cases repeat `if (percent > 100 ) { percent = 100; }`. Case 3 is the exception and does not cap, so a shared helper would either have to carry that exception or quietly change case 3's display. That is a separate question from weight display, so I leave the percent arithmetic untouched. Another option would be to merge cases 1, 4 and 6 into one case that only differs in which GoalCalculation method it calls. That would make the switch harder to read, and it would not help case 3, which shares the unit formatting but not the shape. The helper covers all four with one rule.

For case 6, the right text now formats `target` rather than re-parsing the stored string. Both come from the same `Float.parseFloat(goalData.get(position).getTargetValue())`, so the value is identical. The comment that described the re-parse would become false, so I replace it with one that says this case shares the weight display of the strength limit. The comment above case 1 that explains the unit rule moves into the helper's Javadoc, and a short note at the call site says where the choice of unit is made.

Take a type 1 goal with a best weight of 72.5 and a target of "100" under unit 0. Today the left text is "72.50 kgs ( 72 % )" and the right text is "100.00 kgs". With the helper, the left text is formatWeight(72.5) = "72.50 kgs" plus " ( 72 % )", which is the same string, and the right text is "100.00 kgs". Under any other unit both today and afterwards the number goes through `Converter.kilogramToPound` before formatting and gets " lbs". The argument is still the same float value, so the conversion and rounding are unchanged.

For a type 3 goal stored as "60-8", where getWeightReps returns "45-8" and the unit is 0, today's texts are "45.00 kgs * 8 ( 75 % )" and "60.00 kgs * 8". Afterwards the left text is formatWeight(45.0) + " * " + "8" + " ( 75 % )", and the right text is formatWeight(60.0) + " * 8". The results are identical. Parsing still happens through `Float.parseFloat` on the same array elements. Bad data therefore still throws the same NumberFormatException or ArrayIndexOutOfBoundsException from the same spot, because the helper only ever receives a float that has already been parsed.

Some edge cases need a check. `Converter.kilogramToPound` may return a float or a double. `%.2f` accepts either, and the helper passes the result straight to String.format as the old lines did, so this does not matter. String.format still uses the default locale, the same as before. The Converter import stays in use through the helper. Cases 2, 5 and 7 to 10 do not show weights and are left as they are. Nothing visible from outside the adapter changes: the constructor, getCount and the rest stay the same, so the way AnalysisFragment and StatisticsFragment build and query the adapter is unaffected.

A test should fix the exact left and right strings for types 1, 3, 4 and 6 under unit 0 and under a non-zero unit, including the uncapped percent in case 3 and the cap at 100 in the others. For example, a volume of 120 against a target of 100 should still read "120.00 kgs ( 100 % )". Comparing these strings with the current output before and after the refactor would catch any slip in the spaces around "*" and "(".

@@ -288,16 +288,9 @@
                     percent = 100;
                 }
 
-                // Unit 0 shows kilograms; any other value shows pounds, with both current and
-                // target converted.
-                if (settings.getUnit() == 0){
-                    leftText = String.format("%.2f", current) + " kgs ( " +percent +" % )";
-                    rightText = String.format("%.2f",target)+" kgs";
-
-                }else{
-                    leftText = String.format("%.2f", Converter.kilogramToPound(current))+" lbs ( " +percent +" % )";
-                    rightText = String.format("%.2f",Converter.kilogramToPound(target))+" lbs";
-                }
+                // formatWeight picks kilograms or pounds from the unit setting for both sides.
+                leftText = formatWeight(current, settings) + " ( " +percent +" % )";
+                rightText = formatWeight(target, settings);
 
                 break;
             }
@@ -331,14 +324,8 @@
                 // Only the weights are compared: a best of 45 against a target of 60 gives 75.
                 percent = (int)((Float.parseFloat(maxWeightreps[0])/Float.parseFloat(value[0]))*100);
 
-                if (settings.getUnit() == 0){
-                    leftText = String.format("%.2f", Float.parseFloat(maxWeightreps[0]))+" kgs * "+maxWeightreps[1] +" ( " +percent +" % )";
-                    rightText = String.format("%.2f", Float.parseFloat(value[0]))+" kgs * "+value[1];
-                }else{
-
-                    leftText = String.format("%.2f", Converter.kilogramToPound(Float.parseFloat(maxWeightreps[0])))+" lbs * "+maxWeightreps[1]+" ( " +percent +" % )";
-                    rightText = String.format("%.2f", Converter.kilogramToPound(Float.parseFloat(value[0])))+" lbs * "+ value[1];
-                }
+                leftText = formatWeight(Float.parseFloat(maxWeightreps[0]), settings)+" * "+maxWeightreps[1] +" ( " +percent +" % )";
+                rightText = formatWeight(Float.parseFloat(value[0]), settings)+" * "+value[1];
 
                 break;
             }
@@ -355,15 +342,8 @@
                     percent = 100;
                 }
 
-                if (settings.getUnit() == 0){
-
-                    leftText = String.format("%.2f",current)+" kgs ( " +percent +" % )";
-                    rightText = String.format("%.2f",target)+" kgs";
-
-                }else{
-                    leftText = String.format("%.2f",Converter.kilogramToPound(current))+" lbs ( " +percent +" % )";
-                    rightText = String.format("%.2f",Converter.kilogramToPound(target))+" lbs";
-                }
+                leftText = formatWeight(current, settings)+" ( " +percent +" % )";
+                rightText = formatWeight(target, settings);
 
                 break;
             }
@@ -388,8 +368,7 @@
             // one rep max
             case 6: {
 
-                // The right text re-parses the stored target instead of reusing target, giving the
-                // same number.
+                // Same weight display as the strength limit, with the best one-rep max as current.
                 float current = goalCalculation.getOneRMMax(goalData.get(position).getExerciseId());
                 float target = Float.parseFloat(goalData.get(position).getTargetValue());
                 percent = (int)((current/target)*100);
@@ -398,13 +377,8 @@
                     percent = 100;
                 }
 
-                if (settings.getUnit() == 0){
-                    leftText = String.format("%.2f", current)+" kgs ( " +percent +" % )";
-                    rightText = String.format("%.2f", Float.parseFloat(goalData.get(position).getTargetValue()))+" kgs";
-                }else{
-                    leftText = String.format("%.2f", Converter.kilogramToPound(current))+" lbs ( " +percent +" % )";
-                    rightText = String.format("%.2f", Converter.kilogramToPound(Float.parseFloat(goalData.get(position).getTargetValue())))+" lbs";
-                }
+                leftText = formatWeight(current, settings)+" ( " +percent +" % )";
+                rightText = formatWeight(target, settings);
 
                 break;
             }
@@ -502,6 +476,17 @@
     }
 
     /**
+     * Formats a weight stored in kilograms with two decimals and its unit word. Unit 0 shows
+     * kilograms ("72.50 kgs"); any other value converts to pounds and appends " lbs".
+     */
+    private String formatWeight(float kilograms, Settings settings) {
+        if (settings.getUnit() == 0){
+            return String.format("%.2f", kilograms)+" kgs";
+        }
+        return String.format("%.2f", Converter.kilogramToPound(kilograms))+" lbs";
+    }
+
+    /**
      * Caches the five child views of a goal row so that rebinding skips findViewById.
      */
     class ViewHolder{
